The Enable and Disable context menu commands label their undo step with just "Enable" or "Disable". The undo history therefore gives no hint of how much a step changed, and a user cannot tell whether undoing it touches one region or twenty. The menu descriptions also say "Enable the selected objects", but only background images and measurement regions respond, so walls or rooms in the selection seem to be silently ignored. The undo step should say how many objects it switched, as a whole translatable phrase, and the descriptions should name the kinds of object the commands act on.

Today `setEnabled` collects its targets through `targets(data, enable)`. These are the deep-selected objects that list `MerlinData.ENABLED` among their property types and whose current value differs from the wanted one. It then calls `edit` with the name `Intl.intl("Enable")` or `Intl.intl("Disable")`. That name becomes the label of the undo step. It is the same whether the step flipped a single measurement region or every background image on every floor, so the undo history carries almost no information for this command.

The count the label needs is already at hand. `objs` is an immutable list built once, and `edit` records it for restore and then applies the change to it. Its size is exactly the number of objects the step switches. Objects already in the wanted state are filtered out, and so are objects that cannot be disabled. Example: the user selects three measurement regions, one of them already disabled, and chooses Disable. `targets` returns two regions, and the label reads "Disable" today. With the change it reads "Disable 2 Objects". Selecting a single enabled background image and choosing Disable gives "Disable Object" instead of "Disable".

I keep the wording generic ("Object") rather than naming the kind of object. The list can mix background images and regions. I have no translated, user-facing type name to draw on here, and a class name is not text a user should see. A count is honest in every case.

For translation, each form is a full phrase given to `Intl.intl` on its own: "Enable Object", "Disable Object", "Enable %d Objects" and "Disable %d Objects". Building the label from a verb plus a noun would stop translators from reordering words or inflecting the noun. The plural forms go through `String.format` after lookup, so a translation only has to keep the `%d`. The singular is its own branch so the history never shows "1 Objects". A count of zero would give "Enable 0 Objects", but `edit` returns before doing anything when the restore collection is empty, so no such step is ever recorded. I do not special-case it further.

I put the label logic in a small static method next to `setEnabled`, not inline in the call. That keeps the call readable and lets a test check the label text without driving the UI. It is public, as `targets` already is, for the same reason.

The menu descriptions in `UI_ENABLE_HOOK` and `UI_DISABLE_HOOK` change from "the selected objects" to "the selected background images and measurement regions". This matches what the class comment says the command acts on. The label part "&Enable" / "&Disable" and the "-" field stay exactly as they are, so the mnemonic and menu text are unchanged. I avoid adding any comma inside the description, since commas separate the fields of that string. The enabled state of the actions is untouched, and `update` still greys them out when `targets` is empty.

Comments that the change would make incomplete get updated. The class comment now says the undo step is named after the number of objects it changed, and that objects already in the wanted state are neither touched nor counted. The comment on `edit` gains a sentence saying `undoName` is the label of the step, which matters because many model actions reuse `edit`. Their own labels, such as "Rename" or "Close Gaps", are passed in unchanged, and `edit` itself does not change, so every existing caller compiles and behaves as before.

Callers of the hooks, such as the application registering `UI_ENABLE_HOOK` and `UI_DISABLE_HOOK`, or the app test pressing the Disable hook and asserting it is greyed out afterwards, depend only on the hook objects and their enabled state, which are unchanged. The new description strings and undo labels are new keys for the translation tables. Until they are translated they probably fall back to the English text, as other untranslated `Intl.intl` keys likely do.

A test should pin down four cases: the label for one object in each direction, the label for several objects in each direction, that a mixed selection counts only objects that actually switch (three regions with one already disabled gives "Disable 2 Objects"), and that undoing that step restores both regions in one go.

@@ -13,12 +13,15 @@
 
 /**
  * Context menu Enable / Disable: switches the selected objects that can be disabled (background images,
- * measurement regions) on or off, as one undo step. Also holds the edit step the model actions share.
+ * measurement regions) on or off, as one undo step named after how many objects it changed. Objects already
+ * in the wanted state are left alone and not counted. Also holds the edit step the model actions share.
  */
 public class EnableAction extends AMerlinOp implements IEventObserver
 {
-	public static final UIHook UI_ENABLE_HOOK = new UIHook(new EnableAction(true), Intl.intl("&Enable,-,Enable the selected objects"));
-	public static final UIHook UI_DISABLE_HOOK = new UIHook(new EnableAction(false), Intl.intl("&Disable,-,Disable the selected objects"));
+	public static final UIHook UI_ENABLE_HOOK = new UIHook(new EnableAction(true),
+					Intl.intl("&Enable,-,Enable the selected background images and measurement regions"));
+	public static final UIHook UI_DISABLE_HOOK = new UIHook(new EnableAction(false),
+					Intl.intl("&Disable,-,Disable the selected background images and measurement regions"));
 
 	private final boolean d_enable;
 
@@ -51,12 +54,25 @@
 	public static void setEnabled(MerlinData data, boolean enable)
 	{
 		List<IMerlinObj> objs = targets(data, enable);
-		edit(data, enable ? Intl.intl("Enable") : Intl.intl("Disable"), objs, () -> objs.forEach(o -> o.setProperty(MerlinData.ENABLED, enable)));
+		edit(data, undoName(enable, objs.size()), objs, () -> objs.forEach(o -> o.setProperty(MerlinData.ENABLED, enable)));
+	}
+
+	/**
+	 * The name of the undo step that switches count objects on or off, such as "Disable Object" or
+	 * "Enable 3 Objects". Each form is a whole phrase so translations can order and inflect it freely.
+	 */
+	public static String undoName(boolean enable, int count)
+	{
+		if (count == 1)
+			return enable ? Intl.intl("Enable Object") : Intl.intl("Disable Object");
+		String format = enable ? Intl.intl("Enable %d Objects") : Intl.intl("Disable %d Objects");
+		return String.format(format, count);
 	}
 
 	/**
 	 * Runs change as one undo step under the model's write lock, after recording the state of restore
 	 * (an IRestorable, or a collection of them). Nothing happens when restore is an empty collection.
+	 * undoName is the label of the step in the undo history.
 	 */
 	public static void edit(MerlinData data, String undoName, Object restore, Runnable change)
 	{
